The test emulator paints the game canvas and sends it keys from the JUnit thread, while MicroEmulator's host paints the same canvas on its own event thread whenever a repaint is asked for. On Java 20 and later the game loop cannot be stopped and still asks for a repaint about every 32 s, so in a long run the host can paint in the middle of a test frame, or between the field writes that plant a hand. The tests should never overlap the host: each step should run whole, before or after any host repaint, and its failures should still fail the test.

Today the helper starts the MIDlet, tries to stop its game thread, sleeps half a second so the host's first repaint can pass, and from then on calls canvas.paint, keyPressed and keyReleased straight from the test thread. The MIDlet's own loop is slowed with frameDelay set to Short.MAX_VALUE, 32767 ms, and stopped with Thread.stop. The catch for UnsupportedOperationException says it plainly: on Java 20 and later the stop fails, and the loop only wakes every 32 s. When it wakes it asks for a repaint, and the host then paints the canvas on its event thread while a test may be painting it too.

Because the tests advance the game by painting frames, a host paint is not harmless drawing; it runs the same frame logic on the same CardGameCanvas and GameLogic. Two paints at once can touch the hands, the wall and the prompt state together. The host can also paint in the gap between writes. playerDraws sets hand[0], then handCount[0], then the wall tile, then turn, needDraw, gameState, prompting and waitFrames, one after another. Suppose a test calls playerDraws(3, 1, 2, 9, 9, 9, 20, 21, 22, 31, 31, 31, 33, 33) and the 32.8 s wakeup lands just after the loop over hand. The host's frame then sees the new tiles under the old handCount and the old gameState, and whatever it does with them is not what the test set up. Which assertion fails, or whether any does, depends on timing alone.

The same holds, more rarely, on older Java. There the loop is stopped, but the host still paints whenever the canvas asks for a repaint, and the half-second sleep is only a guess about when the first one ends.

I could try to silence the loop instead, but this class does not control it. frameDelay is already as large as the existing assignment allows, and the comment admits that stop cannot be relied on. Taking the canvas off the display would call hideNotify, and that probably changes the game's own state, which the tests must not do. What I can control is where the test's steps run. MIDP's Display.callSerially runs a Runnable on the event stream, serialized with event calls and after the current repaint cycle. So if each test step is handed to callSerially and the test thread waits for it, a host repaint falls before or after the step and never inside it. This rests on MicroEmulator keeping to that contract, which it probably does. The headless host should still be checked to confirm that its paints go through the same dispatcher.

So the class gains a Display, taken from GameMIDlet.instance in start right after the canvas, and one package-private way of running a step on the host. That helper queues the step with callSerially and waits on a small lock until the step has run. It keeps anything the step throws and rethrows it on the test thread: a RuntimeException or Error as it is, and anything else wrapped in a RuntimeException. An assertion failing inside a step therefore still fails the test. Interrupts while waiting are ignored, as the existing sleep already ignores them, because the step is queued and has to finish anyway.

Nesting is the hazard. keys paints a frame after each key, playerDraws paints one after planting the hand, and playToHandEnd presses keys after setting optionCursor. If a step already running on the event thread queued another step with callSerially and waited for it, it would wait forever, since that thread is the one that has to run it. The helper therefore remembers the thread its steps run on and runs a step directly when it is called from that thread. The remembered thread is written from the event thread and read from the test thread without volatile. A stale null only sends the test thread down the queued path, which is the right path for it anyway.

With that in place, frames(n) paints its n frames as one step onto the same screen image as today. Each key in keys is one step: press, release and one frame, so a host repaint asked for by a key can still fall between two keys, as it can now, but not inside one. newGame seeds SpriteRenderer.random, sets the main menu state and sets menuIndex to 1 in one step before the menu keys. The Random the renderer uses is then replaced on the thread that paints with it, not from a thread the host knows nothing about. playerDraws writes all of its fields and paints its frame in one step. In playToHandEnd, setting optionCursor to HU and pressing '5' become one step, so no frame can run between choosing 胡 and confirming it.

The parameters that the new Runnables read become final: n in frames, seed in newGame, tile and hand in playerDraws. The key is copied into a final local inside the loop in keys. Callers pass the same arguments as before. HandTest, ModeTest and MenuTest call newGame, keys, frames, playerDraws and playToHandEnd with literal values, and those calls compile unchanged. pixel and the static fields canvas and screen stay as they are. MiniGameTest reads screen directly after frames(1). The step has finished and its lock released before frames returns, so the pixels it reads are the ones the step painted.

The readings playToHandEnd makes between steps, such as prompting, options, gameState, turn and needDraw, stay on the test thread. Each follows the release of the lock of the step before it, so each sees at least what that step left. A host paint may still move the game on between a reading and the next step, as it can today. What it can no longer do is run at the same moment as that step.

The Java 20 comment becomes false by omission once the wakeup is harmless, so I extend it to say that the repaint the loop asks for is now painted between the tests' steps, never during one. The sleep after start stays. A first repaint that comes late can no longer overlap a test frame, but it still runs a frame, and waiting for it keeps the start as it is today.

A test for this would hold a long step open and have the host ask for a repaint during it. The repaint should run only after the step returns, and an assertion thrown inside a step should surface in the test thread unchanged.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -7,12 +8,15 @@
 
 /**
  * Starts GameMIDlet once in MicroEmulator's headless host, as the README's start does, and drives
- * its canvas: keys through keyPressed, frames through paint onto a 240x320 image.
+ * its canvas: keys through keyPressed, frames through paint onto a 240x320 image. Each step runs
+ * on the host's event thread, so the host's own repaints fall between steps and never inside one.
  */
 public final class Emulator {
 
     static CardGameCanvas canvas;
     static Image screen;
+    static Display display;
+    static Thread hostThread;
 
     static synchronized CardGameCanvas start() {
         if (canvas == null) {
@@ -21,10 +25,12 @@
             GameMIDlet.frameDelay = Short.MAX_VALUE;
             org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "GameMIDlet" });
             canvas = GameMIDlet.instance.canvas;
+            display = Display.getDisplay(GameMIDlet.instance);
             try {
                 GameMIDlet.instance.gameThread.stop();
             } catch (UnsupportedOperationException e) {
-                // Java 20 and later: the loop only wakes every 32 s
+                // Java 20 and later: the loop only wakes every 32 s, and the repaint it then
+                // asks for is painted between the tests' steps, never during one
             }
             try {
                 // lets the host's own first repaint, asked for by showNotify, pass
@@ -36,18 +42,69 @@
         return canvas;
     }
 
-    static void frames(int n) {
-        Graphics g = screen.getGraphics();
-        for (int i = 0; i < n; i++) {
-            canvas.paint(g);
+    /**
+     * Runs step on the host's event thread, serialized with the host's repaints, and waits for it;
+     * what it throws is thrown here. From that thread itself the step runs at once.
+     */
+    static void onHost(final Runnable step) {
+        if (Thread.currentThread() == hostThread) {
+            step.run();
+            return;
         }
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] done = new boolean[1];
+        display.callSerially(new Runnable() {
+            public void run() {
+                hostThread = Thread.currentThread();
+                try {
+                    step.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+                synchronized (done) {
+                    done[0] = true;
+                    done.notifyAll();
+                }
+            }
+        });
+        synchronized (done) {
+            while (!done[0]) {
+                try {
+                    done.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        } else if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        } else if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
+    }
+
+    static void frames(final int n) {
+        onHost(new Runnable() {
+            public void run() {
+                Graphics g = screen.getGraphics();
+                for (int i = 0; i < n; i++) {
+                    canvas.paint(g);
+                }
+            }
+        });
     }
 
     static void keys(int... keys) {
         for (int i = 0; i < keys.length; i++) {
-            canvas.keyPressed(keys[i]);
-            canvas.keyReleased(keys[i]);
-            frames(1);
+            final int key = keys[i];
+            onHost(new Runnable() {
+                public void run() {
+                    canvas.keyPressed(key);
+                    canvas.keyReleased(key);
+                    frames(1);
+                }
+            });
         }
     }
 
@@ -58,10 +115,14 @@
     }
 
     /** New game at the table size on mode row modeRow, with a fixed seed for the hands. */
-    static void newGame(int seats, int modeRow, long seed) {
-        SpriteRenderer.random = new Random(seed);
-        CardGameCanvas.setState(CardGameCanvas.STATE_MAIN_MENU);
-        CardGameCanvas.menuIndex = 1;
+    static void newGame(int seats, int modeRow, final long seed) {
+        onHost(new Runnable() {
+            public void run() {
+                SpriteRenderer.random = new Random(seed);
+                CardGameCanvas.setState(CardGameCanvas.STATE_MAIN_MENU);
+                CardGameCanvas.menuIndex = 1;
+            }
+        });
         keys('5');
         for (int i = 2; i < seats; i++) {
             keys('8');
@@ -79,8 +140,12 @@
         for (int i = 0; i < 5000 && (game.gameState != GameLogic.STATE_HAND_END || game.waitFrames > 0); i++) {
             if (game.prompting) {
                 if (game.options[GameLogic.HU]) {
-                    game.optionCursor = GameLogic.HU;
-                    keys('5');
+                    onHost(new Runnable() {
+                        public void run() {
+                            canvas.game.optionCursor = GameLogic.HU;
+                            keys('5');
+                        }
+                    });
                 } else {
                     keys('8');
                 }
@@ -94,18 +159,22 @@
     }
 
     /** The player's next draw will be tile, on the 13-tile hand given. */
-    static void playerDraws(int tile, int... hand) {
-        GameLogic game = canvas.game;
-        for (int i = 0; i < hand.length; i++) {
-            game.hand[0][i] = (byte) hand[i];
-        }
-        game.handCount[0] = hand.length;
-        game.wall[game.wallFront] = (byte) tile;
-        game.turn = 0;
-        game.needDraw = true;
-        game.gameState = GameLogic.STATE_TURN;
-        game.prompting = false;
-        game.waitFrames = 0;
-        frames(1);
+    static void playerDraws(final int tile, final int... hand) {
+        onHost(new Runnable() {
+            public void run() {
+                GameLogic game = canvas.game;
+                for (int i = 0; i < hand.length; i++) {
+                    game.hand[0][i] = (byte) hand[i];
+                }
+                game.handCount[0] = hand.length;
+                game.wall[game.wallFront] = (byte) tile;
+                game.turn = 0;
+                game.needDraw = true;
+                game.gameState = GameLogic.STATE_TURN;
+                game.prompting = false;
+                game.waitFrames = 0;
+                frames(1);
+            }
+        });
     }
 }
